In createSRetSource, the values that come straight from the sret header (note, creator, number, date, discount, freight, others, tax flag, total, subtotal and tax) are spelled out twice: once for detail rows and once for the padding rows. The two lists must stay identical, yet nothing keeps them so, and a change made to one could leave a printed page with mismatched header values. Have the header-to-row mapping stated once and used for both kinds of row. The rows returned, their order and every value in them must stay exactly as they are today.

Both loops build an SRetSource and then fill it from sret with the same eleven setters: sretnote, crtby, sretno, sretdate, discamt, freight, others, taxinc, total, subtotal and taxamt. In the detail loop they follow the item setters, and in the padding loop they come right after the object is created. The column names and getter types match pair by pair, so today the two copies agree. The trouble is only that they are two copies of one rule.

That matters here because a padding row is supposed to carry the same header values as a detail row. If someone later takes crtby from another column, or adds a header amount, and touches only the detail loop, the padding rows silently keep the old mapping. The code would still compile, and the fault would probably show only in the printed report, on whichever rows the layout happens to read its header values from.

I want one private static method that takes the header dataset and a row and performs those eleven copies, called from both loops. It needs nothing except sret and the row, which is what makes this group a natural unit. I leave billto, branchname and bpname where they are: those are local values already worked out before the rows are built, and pulling them in would mean a growing list of string parameters that are easy to swap by mistake. Building one filled row and cloning it would be another route, but it would lean on copy support in SRetSource that I would have to check for, so a plain method is the smaller step.

The one trap is that sret and sretd share column names. The row's discamt is the header's, although the subtotal computed earlier uses the detail row's discamt, and taxamt exists in both datasets: the header amount goes to taxamt and the detail amount goes to taxamtd. The new method therefore receives only sret, and setTaxamtd stays in each loop, reading sretd. The existing comment explaining this distinction is still needed, so I keep it next to the call in the detail loop, reworded to fit, and the comment on the padding loop's sretd read stays true as it is.

Take a header with discamt 5 and taxamt 11, and a single detail row whose own taxamt is 4. Under the present lines the detail row ends up with discamt 5, taxamt 11 and taxamtd 4. A padding row gets discamt 5 and taxamt 11 from its own copy of the list, and taxamtd 4 because the cursor is still on the last detail row. With the shared method the header pair 5 and 11 comes from the same statements for both rows, and taxamtd is still 4 in each, since that read does not move.

Order is worth a look. The datasets are read in the same sequence as before, because billto, branchname and bpname are locals and do not read anything at that point; the header taxamt is still read ahead of the detail taxamt. So if a column is missing, the same getter fails first. What does shift is that those three setters now run after the header ones instead of between them. That is harmless as long as the SRetSource setters are plain assignments, which they probably are, but it should be confirmed.

The method declares no checked exception, since the enclosing method makes these same getter calls without declaring any. It is private, so createSRetSource keeps its signature and callers have nothing to adapt.

A test should use a header and a detail row whose discamt and taxamt differ, so that mixing up the datasets cannot pass unnoticed. It should compare all eleven header values on a detail row and on a padding row against the header, and check taxamtd separately against the detail row. Setting taxinc to true would also help, because a forgotten flag could otherwise hide behind a default of false.

@@ -138,23 +138,13 @@
                 source.setListprice(sretd.getBigDecimal("listprice"));
                 source.setDiscexp(sretd.getString("discexp"));
                 source.setSubtotald(subtotald);
-                source.setSretnote(sret.getString("sretnote"));
-                source.setCrtby(sret.getString("crtby"));
+                // The discamt copied here is the header's, while the subtotal above used the
+                // detail row's discamt. Tax is set from both datasets too: the header amount as
+                // taxamt and, below, the detail amount as taxamtd.
+                copyHeader(sret, source);
                 source.setBillto(billto);
-                source.setSretno(sret.getString("sretno"));
-                source.setSretdate(sret.getDate("sretdate"));
                 source.setBranchname(branchname);
                 source.setBpname(bpname);
-                // This discamt comes from the header dataset, while the subtotal above used the
-                // detail row's discamt. Tax is set from both datasets too: the header amount as
-                // taxamt and the detail amount as taxamtd.
-                source.setDiscamt(sret.getBigDecimal("discamt"));
-                source.setFreight(sret.getBigDecimal("freight"));
-                source.setOthers(sret.getBigDecimal("others"));
-                source.setTaxinc(sret.getBoolean("taxinc"));
-                source.setTotal(sret.getBigDecimal("total"));
-                source.setSubtotal(sret.getBigDecimal("subtotal"));
-                source.setTaxamt(sret.getBigDecimal("taxamt"));
                 source.setTaxamtd(sretd.getBigDecimal("taxamt"));
                 source.setCrcsymbol(crcsymbol);
                 source.setQty1(qty1);
@@ -195,20 +185,10 @@
                 // Padding rows repeat the header, customer and company values but leave every item
                 // field, the line number and qty1 unset.
                 SRetSource source = new SRetSource();
-                source.setSretnote(sret.getString("sretnote"));
-                source.setCrtby(sret.getString("crtby"));
+                copyHeader(sret, source);
                 source.setBillto(billto);
-                source.setSretno(sret.getString("sretno"));
-                source.setSretdate(sret.getDate("sretdate"));
                 source.setBranchname(branchname);
                 source.setBpname(bpname);
-                source.setDiscamt(sret.getBigDecimal("discamt"));
-                source.setFreight(sret.getBigDecimal("freight"));
-                source.setOthers(sret.getBigDecimal("others"));
-                source.setTaxinc(sret.getBoolean("taxinc"));
-                source.setTotal(sret.getBigDecimal("total"));
-                source.setSubtotal(sret.getBigDecimal("subtotal"));
-                source.setTaxamt(sret.getBigDecimal("taxamt"));
                 // sretd is read here without goToRow, so after the fill loop this is the taxamt of
                 // the last detail row the cursor reached.
                 source.setTaxamtd(sretd.getBigDecimal("taxamt"));
@@ -237,4 +217,22 @@
         }
         return alSource;
     }
+
+    /**
+     * Copies the values read directly from the sret header into one row. Detail rows and padding
+     * rows both go through here, so they always carry the same header values.
+     */
+    private static void copyHeader(DataSet sret, SRetSource source) {
+        source.setSretnote(sret.getString("sretnote"));
+        source.setCrtby(sret.getString("crtby"));
+        source.setSretno(sret.getString("sretno"));
+        source.setSretdate(sret.getDate("sretdate"));
+        source.setDiscamt(sret.getBigDecimal("discamt"));
+        source.setFreight(sret.getBigDecimal("freight"));
+        source.setOthers(sret.getBigDecimal("others"));
+        source.setTaxinc(sret.getBoolean("taxinc"));
+        source.setTotal(sret.getBigDecimal("total"));
+        source.setSubtotal(sret.getBigDecimal("subtotal"));
+        source.setTaxamt(sret.getBigDecimal("taxamt"));
+    }
 }
